Tapping a phone number in a text message goes straight to the dialer, and that is the only thing a tap can do. Someone who wants to save the number, paste it into another app or send it on has no way to pick it out by tapping. Tapping a number should let the user choose between calling it and copying just that number, with a short confirmation after copying. Calling should still only pre-fill the dialer, at the cost of one extra tap. Backing out should do nothing. Link and @mention taps stay as they are.

The phone callback in the text row does one thing: it builds an ACTION_DIAL intent from "tel:" plus the number it receives and starts it on the activity. Every tap on a recognised number therefore leaves the chat for the dialer. The text library has already isolated the number at this point and passes it as a plain String, so the useful piece of data is in hand, but it is only ever used for calling.

People often send a number so that it can be stored, forwarded or typed into some other form. A long press on the row probably offers something for the message as a whole, but that would carry the surrounding words too, and the user would have to trim them away. The tap is the one place where the exact number is known, so the choice belongs there.

I want a small menu built with the platform's AlertDialog, titled with the number and holding two entries, one to call and one to copy. Showing the number as the title lets the user check what was recognised before acting on it, which helps when a message contains several. I could instead keep the direct dial and put copying behind a long press on the number, but the callback interface hands over taps as url and phone, and competing with the row's own long press would be fragile. Copying silently as well as dialing would overwrite the clipboard of everyone who only wants to call. The menu costs callers one extra tap, and I accept that because it is explicit and easy to back out of.

Take a message such as "call me on 13800138000 tonight", assuming the library reports 13800138000 as the phone. Today the tap starts ACTION_DIAL with tel:13800138000 at once. With the menu, the tap opens a dialog titled 13800138000 and starts nothing. Choosing the first entry, index 0, starts the same ACTION_DIAL intent with tel:13800138000. Choosing the second, index 1, puts the text 13800138000 on the clipboard, without "call me on" or "tonight", and shows a brief toast. Pressing back closes the dialog with no intent and no clipboard change.

The string goes to both places exactly as the callback delivers it. If the library reports a number with separators, say 010-12345678, the clipboard holds 010-12345678 and the dialer receives tel:010-12345678, just as it does now. I don't want to normalise it, because the copied text should match what the user sees in the dialog title, and the number the dialer gets should not shift as a side effect of this feature.

Dialing keeps its present limits. ACTION_DIAL only pre-fills the number, so no call permission comes into play, and the comment saying so should move along with the intent. On a device with no app for tel: links, choosing to call fails in the same way the tap fails today. The difference is that such a user now has copying as a useful alternative, and the dialog itself opens without needing any other app. I would leave handling of a missing dialer as a separate matter.

The dialog needs an activity context, and the callback already captures the ChatActivity, so that same reference serves for the dialog, the intent, the clipboard service and the toast. The entry labels and the confirmation can be Chinese literals, in line with the web view caption in the neighbouring url callback. The summary comment at the top says phone numbers open the dialer, which stops being true, so it has to describe the menu instead. The url callback and the empty @mention handling need no attention.

BodyHelper calls getView with the activity, the recycled view, the position and the cast body, and that signature does not move. A test on an emulator or with a shadowed activity should pin down four things: a phone tap shows a dialog and starts no intent, the first entry starts ACTION_DIAL with the tapped number, the second leaves exactly that number on the clipboard and starts nothing, and cancelling does neither.

@@ -2,11 +2,16 @@
  * Builds or recycles the chat-list row for a plain text message. getView picks the received or
  * sent layout and reuses a tagged Holder only when its direction matches. It then fills base info,
  * send status and ack, and renders the text with textutillib so URLs and @mentions become
- * clickable spans. URL taps open the in-app web view, phone numbers open the dialer, and @mention
- * taps do nothing.
+ * clickable spans. URL taps open the in-app web view, phone numbers open a menu to call or copy
+ * the number, and @mention taps do nothing.
  */
 package com.melmeza.cochat.bodyui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmeza.base.log.EMLog;
 import com.melmeza.cochat.ui.activity.ChatActivity;
@@ -87,10 +93,7 @@
 
             @Override
             public void phone(String phone) {
-                // ACTION_DIAL only pre-fills the dialer with the number; the user still places the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
+                showPhoneMenu(activity, phone);
             }
 
 
@@ -122,6 +125,35 @@
         return convertView;
     }
 
+    // Menu for a tapped phone number. Dismissing it without a choice does nothing.
+    private static void showPhoneMenu(final ChatActivity activity, final String phone) {
+        String[] items = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(activity)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only pre-fills the dialer with the number; the user still
+                            // places the call, so no call permission is needed.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            activity.startActivity(intent);
+                        } else {
+                            copyPhone(activity, phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Copies only the number, not the message text around it.
+    private static void copyPhone(ChatActivity activity, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static class Holder extends MessageHolder {
         public TextView tv;
     }
